The grant routine in the ACL handler does everything inline. It works out which sids the current user stands for, and it checks whether an ACL already has an entry for each sid using a flag-and-rescan loop. That makes the method long, and the sid list cannot be reused. The aim is to split these steps into clearly named pieces with no change to which entries are granted or in what order.

Today `create` does four jobs in one body. It casts the principal to `User`. It asks `userAutService.getParenGroup` for the comma-separated group names, drops empty pieces, turns the rest into `PrincipalSid`s and appends `U_<id>` last. It reads or creates the ACL. Finally it decides which sids still need an entry. That last step uses a `boolean hasEntry` flag inside a nested loop. The inner loop keeps scanning every `AccessControlEntry` even after a match is found, so finding out whether one sid is present takes six lines of bookkeeping. The sid-building block also sits in the middle of the ACL logic, so only `create` can use it.

I want two small private helpers. The first takes the `User` and returns the sid list, built the same way as now. The second answers whether a given entry list already contains a sid, and returns as soon as it finds a match. After that, `create` reads as a short sequence: collect sids, read or create the ACL, keep the sids without an entry, insert, then `updateAcl`. I considered also folding the "keep missing sids" loop into a helper that returns a filtered list. The `catch (NotFoundException)` branch, however, fills `_sids` with every sid, so the existing `_sids` list and its `addAll` fit more naturally if only the membership test moves out. That keeps the try/catch exactly as it is.

Behaviour has to stay the same. The cast `(User)authentication.getPrincipal()` still happens in `create`, before any lookup, so a wrong principal type still fails in the same place. `Integer.valueOf` is still applied to the system sign and user id, and still in that order. Group sids keep their order, and the user sid still comes last. Empty pieces from `split(",")` are still skipped by the same `ss!=null&&ss.length()>0` test. Returning early in the membership test cannot change the result, because `Sid.equals` has no side effects. The caller in `AclJobsTest`, which calls `create` with null config and returned object, compiles and behaves as before, because the public signatures do not change. The comment about the principal type stays with the cast in `create`, and the comments about `Integer.valueOf` and the group-string example move to the helper they describe, so they stay true.

Here is an example. The user has id 7, `getParenGroup` returns "G1,,G2", and the ACL already holds an entry for G1. Today `sids` is G1, G2, U_7. The flag loop marks G1 as present and leaves G2 and U_7 in `_sids`, which are appended as ADMINISTRATION entries in that order. After the split, the first helper returns the same G1, G2, U_7. The membership test returns true for G1 and false for the other two, so `_sids` is again G2, U_7. If no ACL exists, both versions take the catch branch and add all three sids to the new ACL.

A test should pin this down. It should cover a group string with an empty piece, and an ACL that already contains some of the sids. It should assert that only the missing sids get entries, appended after the existing ones, with the user sid last. Running `create` twice should leave the entry count unchanged the second time.

@@ -48,22 +48,9 @@
 	public void create(Authentication authentication, Object object,Collection<ConfigAttribute> config,Object returnedObject) throws AccessDeniedException {
 		logger.info("\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\u0228\ufffd\ufffd\ufffd\ufffd\u03e2,class["+object.getClass()+"]");
 		
-		List<PrincipalSid> sids = new ArrayList<PrincipalSid>();
+		// The principal must be this package's User.
+		List<PrincipalSid> sids = collectSids((User)authentication.getPrincipal());
 		List<PrincipalSid> _sids = new ArrayList<PrincipalSid>();
-		
-		// The principal must be this package's User; its system sign and user id are converted
-		// with Integer.valueOf before the group lookup.
-		User user=(User)authentication.getPrincipal();
- 		// Group names arrive as one comma-separated string and empty pieces are skipped, so
- 		// "G1,,G2" gives sids G1 and G2; the user's own sid "U_<id>", e.g. U_7, is added last.
- 		String[] s = userAutService.getParenGroup(Integer.valueOf(user.getSystemSign()),Integer.valueOf(user.getUserId())).split(",");
- 		
- 		for(String ss:s){
- 			if(ss!=null&&ss.length()>0){
- 				sids.add(new PrincipalSid(ss));
- 			}
- 		}
- 		sids.add(new PrincipalSid("U_"+user.getUserId()));
  		
 		// ObjectIdentityImpl takes the object's class and the value of its getId() method as the
 		// identity.
@@ -78,13 +65,7 @@
         	// Keeps only sids with no entry yet; if the ACL already holds G1, the example above
         	// appends only G2 and U_7.
         	for(PrincipalSid sid:sids){
-        		boolean hasEntry=false;
-        		for(AccessControlEntry ace:list){
-        			if(ace.getSid().equals(sid)){
-        				hasEntry=true;
-        			}
-        		}
-        		if(!hasEntry){
+        		if(!hasEntry(list,sid)){
         			_sids.add(sid);
         		}
         	}
@@ -105,6 +86,31 @@
 		logger.info("\ufffd\ufffd\ufffd\ufffd\u0228\ufffd\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd,class["+object.getClass()+"]===id:"+oid.getIdentifier()+"--"+oid.getIdentifier()+"--"+oid.getType());
 	}
 
+	// The user's system sign and user id are converted with Integer.valueOf before the group
+	// lookup. Group names arrive as one comma-separated string and empty pieces are skipped, so
+	// "G1,,G2" gives sids G1 and G2; the user's own sid "U_<id>", e.g. U_7, is added last.
+	private List<PrincipalSid> collectSids(User user) {
+		List<PrincipalSid> sids = new ArrayList<PrincipalSid>();
+		String[] s = userAutService.getParenGroup(Integer.valueOf(user.getSystemSign()),Integer.valueOf(user.getUserId())).split(",");
+		for(String ss:s){
+			if(ss!=null&&ss.length()>0){
+				sids.add(new PrincipalSid(ss));
+			}
+		}
+		sids.add(new PrincipalSid("U_"+user.getUserId()));
+		return sids;
+	}
+
+	// True when one of the given entries already belongs to sid.
+	private boolean hasEntry(List<AccessControlEntry> entries, PrincipalSid sid) {
+		for(AccessControlEntry ace:entries){
+			if(ace.getSid().equals(sid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void delete(Authentication authentication, Object object,Collection<ConfigAttribute> config,Object returnedObject) throws AccessDeniedException {
 		logger.info("\ufffd\ufffd\u02bc\u027e\ufffd\ufffd\u0228\ufffd\ufffd\ufffd\ufffd\u03e2,class["+object.getClass()+"]");
 		ObjectIdentity oid = new ObjectIdentityImpl(object);
